The gateway always opens its tunneling link from the wildcard local address with a port chosen by the operating system. On hosts with several network interfaces, such as a machine with one leg in the building network and one elsewhere, there is no way to say which interface and port the link should use. The link may then bind where the gateway cannot reach it. A gateway should be able to be built with an explicit local endpoint, used on every connect and reconnect. Today's constructor must keep behaving exactly as it does now.

Today the local side of the link is fixed inside the `ConnectedState` constructor. It builds `new InetSocketAddress(0)`, the wildcard address with port 0, and passes it as the local endpoint to `KNXNetworkLinkIP` in tunneling mode. `CalimeroGateway` itself only stores `remoteAddress`. Nothing a caller does can influence the local endpoint: the constructor takes only a scheduler and the gateway address, and `connect` forwards only the gateway itself and `remoteAddress` to the state.

That is usually fine. On a multi-homed host, though, leaving the choice to the operating system is a real gap. The tunnel's control and data endpoints are derived from the bound socket. A user who knows that the KNX/IP interface sits on one particular subnet has no way to pin the link there. A user who has to open a specific UDP port in a firewall cannot pin the port either. The sensible fix is to let the gateway carry a local endpoint next to its remote one.

I store it as a final field, `localAddress`, beside `remoteAddress`. The existing two-argument constructor delegates to a new three-argument one and passes `new InetSocketAddress(0)`, so it produces exactly the endpoint the link uses today. The factory builds gateways through that two-argument constructor, so it keeps getting wildcard binding with a random port and needs no change now. Wiring a configured local address through the factory can come later.

Where does the value reach the link? One option is to widen `LinkState.connect` so it takes the local endpoint as well. That signature is implemented twice. `ConnectedState.connect` also re-enters `context.connect()` when it reconnects, so every hop would have to pass the extra argument along. The `ConnectedState` constructor already receives the gateway as `context`, and a static nested class may read a private field of its enclosing class through an instance. So the constructor can simply use `context.localAddress`. That keeps the state interface untouched. A reconnect also picks up the same local endpoint automatically, because it goes through `context.connect()` and ends up in a fresh `ConnectedState` built with the same context.

Validation belongs in the new constructor, in the same style as the existing checks. Scheduler and gateway address are still checked first, with the same messages, so the two-argument path fails exactly as before on null input. The local endpoint gets a null check, and `Validate.isTrue` rejects an unresolved `InetSocketAddress`. An unresolved address would otherwise fail only at connect time, deep inside the link constructor, and surface as an `IOException` far from the mistake. The default `new InetSocketAddress(0)` is never unresolved, so the old path never trips the new check.

Edge cases follow from the existing flow. If the given address does not belong to any local interface, or the port is taken, the link constructor throws. `DisconnectedState.connect` already turns a `KNXException` into an `IOException` and never reaches `setState`, so the gateway stays disconnected and the caller can correct the configuration. A fixed local port combined with reconnects is fine as well. `ConnectedState.disconnect` closes the old link before the nested connect opens a new one, so the port is free again by the time it is reused. Port 0 together with a concrete address remains meaningful: the link binds to that interface and the operating system still picks the port.

Two comments need attention. The comment in the `ConnectedState` constructor describes the wildcard address with port 0 as the link's local side. It moves to the default constructor, where that value now originates, and the constructor gets a short note that the endpoint comes from the gateway. The file's header comment describes the gateway's behaviour as a whole, so it gets one sentence saying that the link binds to the wildcard address with a free port unless a local endpoint is given at construction.

Take `new CalimeroGateway(scheduler, new InetSocketAddress("192.168.1.10", 3671))`. Before and after, `connect` builds the link with local endpoint `0.0.0.0:0` and remote `192.168.1.10:3671`. Now take the new constructor with a local endpoint of `new InetSocketAddress("10.0.0.5", 0)`. Currently this configuration is impossible. With the change, the link binds to `10.0.0.5` on a free port. Passing `InetSocketAddress.createUnresolved("knxhost", 0)` as the local endpoint throws an `IllegalArgumentException` from the constructor with the message "localEndpoint must be resolved: " followed by the address. Passing null throws the usual `NullPointerException` from `Validate.notNull`.

A test should pin down three things. First, a gateway built with the two-argument constructor still connects using the wildcard local endpoint. Second, a gateway given an explicit loopback endpoint binds its link there, and does so again after a simulated link close and reconnect. Third, null and unresolved local endpoints are rejected at construction without touching the network. Because the link is created inside the state's constructor, the bound endpoint is probably easiest to observe against a local tunneling test server rather than through mocks.

Nothing else moves. `toString`, the lock discipline, observer hand-over between states, `send` and `read` are unaffected. Exception texts on connect failures stay as they are, and the only new texts are the two validation messages of the new constructor.

@@ -5,7 +5,8 @@
  * read share the read lock, so they can run together but never during a state change. The message
  * listener and the connection adapter are created once with the first disconnected state and
  * handed from state to state, so observers attached before connecting, or across reconnects, stay
- * registered. A link close reported by Calimero leads to disconnect on this gateway.
+ * registered. A link close reported by Calimero leads to disconnect on this gateway. The link binds
+ * to the wildcard local address with a free port unless a local endpoint is given at construction.
  */
 package de.syrazo.drivers.knx.communication.calimero;
 
@@ -51,6 +52,12 @@
 	private static final String ERROR_MSG_ADDRESS_NULL = "address must not be null";
 	@Nonnull
 	private final InetSocketAddress remoteAddress;
+	/**
+	 * Local endpoint the tunneling link binds to on every connect, including reconnects after a
+	 * closed link.
+	 */
+	@Nonnull
+	private final InetSocketAddress localAddress;
 	@Nonnull
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	/**
@@ -61,13 +68,28 @@
 	private LinkState state;
 
 	CalimeroGateway(@Nonnull final Scheduler scheduler, @Nonnull final InetSocketAddress gatewayAddress) {
+		// Port 0 on the wildcard address lets the operating system choose the local address and a
+		// free port.
+		this(scheduler, gatewayAddress, new InetSocketAddress(0));
+	}
+
+	/**
+	 * Binds the tunneling link to the given local endpoint, for hosts with several network
+	 * interfaces or a fixed firewall port. Port 0 still lets the operating system pick a free port
+	 * on the given address.
+	 */
+	CalimeroGateway(@Nonnull final Scheduler scheduler, @Nonnull final InetSocketAddress gatewayAddress,
+			@Nonnull final InetSocketAddress localEndpoint) {
 		Validate.notNull(scheduler, "scheduler must not be null");
 		Validate.notNull(gatewayAddress, "gatewayAddress must not be null");
+		Validate.notNull(localEndpoint, "localEndpoint must not be null");
+		Validate.isTrue(!localEndpoint.isUnresolved(), "localEndpoint must be resolved: %s", localEndpoint);
 
 		// The starting state builds the message listener and connection adapter that every later
 		// state reuses.
 		state = new DisconnectedState(scheduler);
 		remoteAddress = gatewayAddress;
+		localAddress = localEndpoint;
 	}
 
 	/**
@@ -371,11 +393,10 @@
 
 			disconnectionListener = new DisconnectionListener(context);
 
-			// Port 0 on the wildcard address lets the operating system choose the local address
-			// and a free port.
-			final InetSocketAddress anyLocalAddressWithRandomPort = new InetSocketAddress(0);
+			// The local endpoint comes from the gateway, so a reconnect binds where the first
+			// connect did; by default it is the wildcard address with port 0.
 			// service mode 1: tunneling
-			networkLink = new KNXNetworkLinkIP(1, anyLocalAddressWithRandomPort, address, true, TPSettings.TP1);
+			networkLink = new KNXNetworkLinkIP(1, context.localAddress, address, true, TPSettings.TP1);
 			// Listeners are registered only after the link constructor succeeded, so a failure
 			// there leaves nothing to unregister.
 			networkLink.addLinkListener(observableNetworkLinkListener);
